The per-order detail size is narrowed to a short. A detail of 32767 characters or more wraps to a negative size, and the package total is then wrong, but the package is still sent. Such orders should make the whole package invalid instead of going out with a corrupt size.

Inside the loop over the package's orders, OrdenesPago sets `tamDetalle=(short)(detalle.length() + 1)`. It adds that value to `vectorTams` and also to `tamTodosDetalles`. The comment above the line already says the cast wraps: 32767 + 1 becomes -32768. Nothing acts on that. A detail of 32767 characters is stored as size -32768, and that negative value also goes into the total. A detail of 32766 characters stores 32767, which is still correct. The receiver probably reads the detail strings using these sizes, so a wrapped value would make it misread the order.

The sizes are Shorts inside `vectorTams`, and that is part of what the send value carries, so I cannot change their type. The cap has to be checked before the cast. The method already declares PaqueteInvalidoException and already throws it for a missing certificate. A detail too long to describe is the same kind of invalid package, so the same exception fits. Truncating the detail is not an option, because that would break the separator positions that armaSepDetalle computes for the full string. Skipping the order is not an option either, because `detalles`, `sepDetalles` and `vectorTams` must stay parallel to `pagos`.

The condition is `detalle.length() + 1 > Short.MAX_VALUE`. A 32766-char detail gives 32767 and passes unchanged. A 32767-char detail gives 32768 and now throws, where before it stored -32768. The message gives the order's position in the vector and the detail length, so the bad order can be found. The exception is thrown inside the try, so the finally block still logs the elapsed time. No partially built envio escapes, because the method throws before it returns. Callers that pass normal orders get exactly what they get today. I also need to update the method's doc, which lists the missing certificate as the only reason for the exception, and the comment above the cast, which describes the wrap as if it were expected.

A test should cover both sides of the boundary. A 32766-character detail should be stored as 32767 and included in the total. A 32767-character detail should raise PaqueteInvalidoException. A small case should still show 6 and 9 chars giving sizes 7 and 10 and a total of 17.

@@ -52,7 +52,8 @@
 	  /**
 	   * Builds the send value for one package. It holds the certificate and institution indexes, a
 	   * detail string with its size and separator list for each order, and the symmetric key from
-	   * generalInfo. Throws PaqueteInvalidoException when the signing certificate is not found.
+	   * generalInfo. Throws PaqueteInvalidoException when the signing certificate is not found, or
+	   * when an order's detail is too long for its size (length plus one) to fit in a short.
 	   */
 	  public EnvioOrdenesPagoTuxedoValue OrdenesPago(PaqueteValue paquete, Vector pagos, Map generalInfo) throws NamingException, CreateException, PaqueteInvalidoException {
         long startTime = System.currentTimeMillis();
@@ -117,9 +118,13 @@
                 //Se arma la cadena de posiciones de los separadores del detalle de la orden
                 sepDetalle=armaSepDetalle((OrdenesPagoValue)pagos.get(n));
                 
-                // The stored size is the detail length plus one, so a 6-char detail stores 7. The
-                // cast to short wraps for details of 32767 chars or more: 32767 + 1 becomes
-                // -32768.
+                // The stored size is the detail length plus one, so a 6-char detail stores 7. It
+                // travels as a short, so a detail of 32767 chars or more cannot be represented:
+                // the package is rejected instead of sending a wrapped, negative size.
+                if (detalle.length() + 1 > Short.MAX_VALUE) {
+                    throw new PaqueteInvalidoException("El detalle de la orden " + n +
+                        " excede el tamanio maximo (" + detalle.length() + " caracteres)");
+                }
                 tamDetalle=(short)(detalle.length() + 1);
                 // detalles, sepDetalles and vectorTams stay parallel to pagos: position n of each
                 // belongs to order n.
